The overlay's input-blocking code is harder to read than it needs to be. The mouse filter uses an empty if-branch with the real action in the else, key and mouse events are copied into locals only to be consumed, and the ancestor walk asks for the same parent twice under two names. The rule should read as it is, with no change to which events are blocked.

Whenever the overlay is shown, every key, mouse and mouse-motion event in the application passes through eventDispatched, which first resolves the source's ancestor with getAncestor. Inside the loop of getAncestor, `top` is set to `p.getParent()`, and the next line tests `top == null` but then calls `p.getParent()` again for the JDialog test instead of using `top`. The `top` name also misleads, because it holds the direct parent, not the top-level window. In eventDispatched the mouse branch tests "released or equal to the motion mask", leaves that branch empty, and consumes in the else. It also casts to a `mouseEvent` local used for nothing but that call. The key branch does the same with a `keyEvent` local.

I want both places to state their rule directly, keeping every decision the same. In getAncestor I fetch the parent once into a variable named `parent` and test it for null or JDialog. In the mouse branch I take the event ID once, negate the condition so the consume sits in the if-body, and cast inline. The key branch consumes through an inline cast. The debug log branch for other events stays as it is. I considered folding the mouse and key branches into one `InputEvent` check, since both classes inherit a public consume from it. But then the key and mouse rules would no longer be separate, and the mouse exemptions would sit apart from their type test. Two short branches keep the rule obvious.

Behaviour must not move, including one oddity. The mouse test compares the event ID with `AWTEvent.MOUSE_MOTION_EVENT_MASK`, a long mask of 32, not an event ID. Mouse IDs lie in the 500s, so that half of the condition never matches. A MOUSE_MOVED event, ID 503, is consumed today, and dragging is too. I keep the comparison exactly, and the comment above it stays accurate. Whether motion should pass is a separate question, and this cleanup should not answer it quietly. The int ID is widened to long for the comparison just as before, so the semantics hold.

Some examples. For a button inside the main frame's content pane, the walk climbs until it reaches the JFrame, whose parent is null, and returns the frame, both before and after. For a text field in a JDialog, it stops at the dialog's root pane, whose parent is the JDialog, so the event is not filtered. A MOUSE_PRESSED (501) from the main frame is consumed under both versions. A MOUSE_RELEASED (502) is left alone under both. Key events from the frame are consumed either way.

Nothing outside the two methods changes, and callers that use showLoading and dispose see the same blocking. A test should send synthetic press, release, move and key events from a component in a frame and from one in a dialog, and check isConsumed on each. It should also call getAncestor with a dialog, a dialog child and a frame child.

@@ -223,9 +223,8 @@
             return c;
         
         for (Component p = c; p != null; p = p.getParent()) {
-            Container top = p.getParent();
-            
-            if (top == null || p.getParent() instanceof JDialog)
+            Container parent = p.getParent();
+            if (parent == null || parent instanceof JDialog)
                 return p;
         } 
         
@@ -239,16 +238,13 @@
             
             
             if (event instanceof MouseEvent) {
-                MouseEvent mouseEvent = (MouseEvent) event;
+                int id = event.getID();
                 // Mouse-released events, and events whose ID equals the motion mask value, are
                 // left unconsumed. Every other mouse event is consumed.
-                if (event.getID() == AWTEvent.MOUSE_MOTION_EVENT_MASK || event.getID() == MouseEvent.MOUSE_RELEASED) {
-                } else {
-                    mouseEvent.consume();
-                }
+                if (id != AWTEvent.MOUSE_MOTION_EVENT_MASK && id != MouseEvent.MOUSE_RELEASED)
+                    ((MouseEvent) event).consume();
             } else if (event instanceof KeyEvent) {
-                KeyEvent keyEvent = (KeyEvent) event;
-                keyEvent.consume();
+                ((KeyEvent) event).consume();
             } else {
                 // Other event types are not consumed, only logged at debug level.
                 Logger.log(Logger.LogType.DEBUG, "event was " + event.getClass().getName());
